On the dataset type wizard's first step, Next goes grey when the file template contains a space, semicolon, colon or comma, but nothing tells the user which character is at fault. A stray space is especially hard to spot. Every rejected character should be visibly marked inside the template field, whether or not a name has been entered, and the mark should go once the character is gone. The marks and the Next button must also follow text that arrives without a key press, such as a mouse paste or a drop. What counts as a valid entry stays as it is.

The check in validateEntries already knows more than it tells. It trims the template, looks for a space, semicolon, colon or comma, and stores the position of the first hit in index. That position is then only compared with -1 to switch the Next button. The user sees a grey button and has to guess why. With a colon or a comma the guess may come quickly, but a space between two patterns looks like nothing at all.

There is a second gap in the same place. The template is examined only inside the branch where dsTypeName has at least one character. Someone who fills in the template first gets no check of it, and the button is grey for a different reason anyway. Since I want the mark to describe the template itself, the template check has to run on every call, and the button state then combines the two results.

The third point is when the check runs. Both fields call validateEntries from keyReleased, so once the step is displayed only the keyboard triggers it. Text dropped into the field, or pasted with the middle mouse button where the platform supports that, changes the content without any key event. Today this leaves the button in its old state until the next key is released. With marks it would be worse, because a mark could sit on text that has since been replaced.

For the listeners I therefore use one DocumentListener shared by the documents of both fields. It hears about insertions and removals whatever their source, which is exactly the event the check depends on. Keeping the key listeners and adding mouse and drop handling beside them would mean enumerating input paths, and I would probably miss one. The key listeners have no remaining purpose after that, so their two imports go as well.

To show the fault I choose a highlight behind the character rather than a written message. A message would need new texts, and those probably belong in a resource outside this class, with translations to look after. A coloured background needs no words, points at the exact spot, and makes a space visible, which changing the text colour could not do. Swing text fields already carry a Highlighter, so no custom painting is needed.

The highlighter comes with one trap. The caret draws the user's selection through the same Highlighter, so calling removeAllHighlights before each check would also wipe the selection's display. I keep the tags returned by addHighlight in a list, separatorMarks, and remove only those. Clearing the list directly afterwards keeps it in step with what is actually marked.

Offsets need care, because the rule is applied to trimmed text while the highlighter works on the full field content. Spaces at either end are tolerated today and must stay unmarked. I take the position of the trimmed text within the field text as an offset and add it to each index. Everything before the trimmed part is whitespace and the trimmed part starts with something else, so the first occurrence is the right one. For a field of only spaces the trimmed text is empty, the offset is 0 and the loop does nothing.

Take the name Report and the template "*.doc, *.txt". Under the present lines the space is looked for first, is found at index 6, the loop breaks, and Next is disabled without any hint. Under the new lines the loop meets the comma at 5 and the space at 6, marks both, and returns false, so Next is disabled too. I mark every hit rather than the first one, so the user can fix them all in one go instead of discovering them one after another.

Now take " *.a;*.b" with a leading space. The present code trims it, finds the semicolon at index 3 of the trimmed text and rejects it. Used directly as a field position, 3 would point at the letter a. With the offset of 1, the mark covers positions 4 to 5 of the field, which is the semicolon. The leading space stays plain, in keeping with the rule that ignores it. By contrast " *.doc " passes before and after, with no marks.

For the event side, suppose the name is Report, the template is "*.doc" and Next is enabled. Pasting ";*.txt" at the end with the mouse raises no keyReleased, so the present code leaves Next enabled on a template it would reject. With the document listener, insertUpdate runs the check, position 5 is marked and Next goes grey at once. Replacing the whole text may arrive as a removal followed by an insertion. The check then simply runs twice, and the last run decides.

The set of rejected characters does not change. I turn the local array of one-character strings into a single constant, INVALID_SEPARATORS, because I now walk through the template character by character and ask whether each one belongs to the set. The name rule also stays: any name of at least one character passes. An empty template with a name is still accepted, since there is nothing in it to reject.

addHighlight declares BadLocationException. The positions come from text read a moment earlier in the same method, so I do not expect it to happen. If it did, losing a mark must not let a bad template through. That is why valid is set to false before the attempt, and the catch block only explains that the mark is a hint. The verdict never depends on the highlighter.

The method validateEntries keeps its name, its protected visibility and its lack of a return value, so anything that calls it, probably also the code that prepares the buttons when the step is displayed, goes on working. The marking goes into a private helper that returns whether the template is clean. The other wizard panels read the name, description and template from this step through getters, and I touch neither those nor the text in the fields: a highlight is not part of the document.

A test should fill both fields and look at the Next button together with the highlights of the template field. I would pin down the comma and space case with two marks, the leading space case with one mark at 4, surrounding spaces with none, and a bad template with an empty name, which must be marked while Next stays disabled. Setting text programmatically without key events covers the listener. A last case should select some text, run the check again and confirm that the selection's highlight survives.

@@ -11,9 +11,10 @@
 import com.velnerix.util.wizard.AbstractWizardPanel;
 import com.velnerix.util.wizard.AbstractWizardStepPanel;
 
+import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +22,11 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * This class is the First step panel of the Dataset Type Wizard dialog box.
@@ -28,12 +34,21 @@
  * the Files Template.  This panel is one of many used in the DatasetTypeWizardDialog,
  * each of which is an individual step the user moves through in order to
  * define the information needed to define a dataset type.
+ * Characters that are not allowed in the Files Template are marked in its field.
  */
 public class DatasetTypeWizardHomePanel extends AbstractWizardStepPanel {
 
 	private JTextField dsTypeNameTextField;
 	private JTextArea dsTypeDescTextArea;
 	private JTextField fileTemplateTextField;
+
+	/** The characters that are not allowed within the file template. */
+	private static final String INVALID_SEPARATORS = " ;:,";
+	/** Paints the background of a rejected character, which makes a space visible too. */
+	private static final Highlighter.HighlightPainter SEPARATOR_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(Color.PINK);
+	/** The highlight tags of the characters currently marked in the file template field. */
+	private final List<Object> separatorMarks = new ArrayList<Object>();
 
 	/**
 	 * The constructor for this class.
@@ -78,17 +93,20 @@
 		this.add("top.bind", new Separator());
 		this.add("unbound.nobind.left.center", guiPanel1);
 
-		// Setup listeners.
-		this.dsTypeNameTextField.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
+		// Setup listeners.  They follow the text itself, so pasted or dropped text is checked too.
+		DocumentListener entryListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
 				validateEntries();
 			}
-		});
-		this.fileTemplateTextField.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
+			public void removeUpdate(DocumentEvent e) {
 				validateEntries();
 			}
-		});
+			public void changedUpdate(DocumentEvent e) {
+				validateEntries();
+			}
+		};
+		this.dsTypeNameTextField.getDocument().addDocumentListener(entryListener);
+		this.fileTemplateTextField.getDocument().addDocumentListener(entryListener);
 	} 
 
 	/*
@@ -154,31 +172,48 @@
 
 	/*
 	 * Enables the Next button only if a name is entered and the file template
-	 * contains no space, semicolon, colon or comma.
+	 * contains no space, semicolon, colon or comma.  The rejected characters are
+	 * marked in the file template field, whether or not a name is entered.
 	 */
 	protected void validateEntries() {
 
 		String dsTypeName = this.dsTypeNameTextField.getText();
+		// Check the template even without a name, so that the marks always match its text.
+		boolean validTemplate = markTemplateSeparators();
 
 		// Any name of at least one character passes; only the file template is checked for
 		// separators.
-		if ( dsTypeName.length()> 0 ){
-			// Do a quick check for separators in the extensions.
-			String fileTemplateText = this.fileTemplateTextField.getText().trim();
-			int index = -1;
-			final String [] invalid =  { " ", ";", ":", "," };
-			for ( int i = 0; i < invalid.length; i++) {
-				index = fileTemplateText.indexOf(invalid[i]);
-				// The first separator found is enough to reject the template.
-				if ( index != -1)
-					break;
-			}
-			if ( index == -1)
-				this.wizardPanel.getNextButton().setEnabled(true);
-			else
-				this.wizardPanel.getNextButton().setEnabled(false);
-		} else 
-			this.wizardPanel.getNextButton().setEnabled(false);
-
+		this.wizardPanel.getNextButton().setEnabled(dsTypeName.length() > 0 && validTemplate);
+	}
+
+	/*
+	 * Marks every separator within the file template and clears the marks of the
+	 * previous check.  Spaces around the template are ignored.
+	 * Returns true if the template contains no separator.
+	 */
+	private boolean markTemplateSeparators() {
+		Highlighter highlighter = this.fileTemplateTextField.getHighlighter();
+		// Remove only the marks set here, the user's selection is a highlight as well.
+		for ( int i = 0; i < this.separatorMarks.size(); i++)
+			highlighter.removeHighlight(this.separatorMarks.get(i));
+		this.separatorMarks.clear();
+
+		String fieldText = this.fileTemplateTextField.getText();
+		String fileTemplateText = fieldText.trim();
+		// The position of the trimmed template within the text of the field.
+		int offset = fieldText.indexOf(fileTemplateText);
+		boolean valid = true;
+		for ( int i = 0; i < fileTemplateText.length(); i++) {
+			if ( INVALID_SEPARATORS.indexOf(fileTemplateText.charAt(i)) == -1)
+				continue;
+			valid = false;
+			int start = offset + i;
+			try {
+				this.separatorMarks.add(highlighter.addHighlight(start, start + 1, SEPARATOR_PAINTER));
+			} catch (BadLocationException e) {
+				// The mark is only a hint, the template is rejected without it as well.
+			}
+		}
+		return valid;
 	}
 }
